Today the injector can only fill a MobileLoginFragment all at once. Setting just its own four fields (the two presenters, router and userManager) also re-runs all five base injections and queries every shared provider again. A caller whose fragment already has its base state wants to fill only the fragment's own fields, with the full injection order left as it is.

At present injectFragment is a single sequence of nine calls. Five BaseFragmentInjector calls come first: injectActivityCtrler, injectRouter, injectConfig, injectCache and injectImageLoader. Then come the four fragment setters: injectLoginPresenter, injectAuthPresenter, injectRouter and injectUserManager. injectMembers only delegates to it. There is no instance-level way to fill just the four fields the fragment itself declares. The static setters do exist, but a caller using them has to fetch each value from the right provider and keep the order itself. The only injector entry point runs everything, so the base providers are queried again even when the base state is already in place.

I want to split the tail of injectFragment into its own public method, injectOwnMembers. It holds the four fragment setters, with their provider calls and order unchanged. injectFragment keeps its five base calls and then calls injectOwnMembers. That leaves the full sequence identical, including the rule in its javadoc that a throwing get() stops everything after it. Another approach would be a flag on injectFragment that skips the base section. I prefer a separate method, because the existing signature stays exactly as callers use it and the flag would only be a boolean meaning "skip half of this". I also thought about reusing the base instances for router and userManager, but that would change what those fields receive today, and it is not the gap here.

Two comments become inaccurate once the four calls can run on their own. The inline note says basePresenterProvider is called "for the second time here". That holds only when the call is reached through injectFragment, so the comment has to say so. The same applies to the baseEventProvider note. The class header says injectFragment sets the four fields "through static setters", so it should now mention the new method and the option of calling it alone. The javadoc of injectFragment should describe its two stages, and injectOwnMembers needs its own javadoc saying which fields it touches and which providers it still queries.

Here is an example. injectMembers on a fresh fragment today makes nine get() calls. basePresenterProvider and baseEventProvider are each called twice, and uiPresenterProvider, baseHelperProvider, libraryClientProvider, loginPresenterProvider and registerNavigatorProvider once each. Afterwards it still makes the same nine calls in the same order. injectOwnMembers alone makes four calls: loginPresenterProvider, registerNavigatorProvider, basePresenterProvider and baseEventProvider, once each. uiPresenterProvider, baseHelperProvider and libraryClientProvider are never touched. The base fields keep whatever they held before, including the base router and cache.

A test should check that injectOwnMembers sets loginPresenter, authPresenter, router and userManager, and never calls the three providers used only by the base injections. It should also check that injectFragment still hits basePresenterProvider and baseEventProvider twice each, with the fragment fields set after the base ones. Finally, it should cover that a throwing registerNavigatorProvider, called through injectOwnMembers, leaves router and userManager unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fills a MobileLoginFragment from seven providers. injectMembers delegates to injectFragment,
  * which makes the five shared BaseFragmentInjector calls and then sets four fragment fields
- * through static setters. Two of those fragment fields, router and userManager, come from
+ * through injectOwnMembers and its static setters. injectOwnMembers can also be called on its own
+ * to set only those four fields. Two of those fragment fields, router and userManager, come from
  * providers that already served the base injections. They are fetched again, so each is the same
  * object as its base counterpart only if the provider returns a single instance.
  */
@@ -83,8 +84,9 @@
   }
 
   /**
-   * Base injections run first, then the two presenters, then router and userManager. A throwing
-   * get() aborts the rest of the sequence and leaves later fields at their previous values.
+   * Base injections run first, then the fragment's own fields through injectOwnMembers. A
+   * throwing get() aborts the rest of the sequence and leaves later fields at their previous
+   * values.
    */
   public void injectFragment(MobileLoginFragment instance) {
     BaseFragmentInjector.injectActivityCtrler(instance, uiPresenterProvider.get());
@@ -92,15 +94,25 @@
     BaseFragmentInjector.injectConfig(instance, baseHelperProvider.get());
     BaseFragmentInjector.injectCache(instance, baseEventProvider.get());
     BaseFragmentInjector.injectImageLoader(instance, libraryClientProvider.get());
+    injectOwnMembers(instance);
+  }
+
+  /**
+   * Sets only the four fields MobileLoginFragment declares: the two presenters, then router and
+   * userManager. The five BaseFragmentInjector fields are left untouched, and uiPresenterProvider,
+   * baseHelperProvider and libraryClientProvider are not queried. A throwing get() aborts the rest
+   * and leaves later fields at their previous values.
+   */
+  public void injectOwnMembers(MobileLoginFragment instance) {
     // A RegisterView is stored in the field named loginPresenter, and the next line stores an
     // ActivityView in authPresenter; the field types decide which provider feeds which.
     injectLoginPresenter(instance, loginPresenterProvider.get());
     injectAuthPresenter(instance, registerNavigatorProvider.get());
-    // basePresenterProvider is called for the second time here, giving router its own get()
-    // result.
+    // When reached through injectFragment, basePresenterProvider is called for the second time
+    // here, giving router its own get() result.
     injectRouter(instance, basePresenterProvider.get());
-    // baseEventProvider is likewise queried a second time, so userManager may be a different
-    // instance from the one given to injectCache.
+    // baseEventProvider is likewise queried a second time in that case, so userManager may be a
+    // different instance from the one given to injectCache.
     injectUserManager(instance, baseEventProvider.get());
   }
 
